The setup shortcut factory picks its behaviour from a bare integer. Only 0 and 1 are checked, so any other number quietly acts as the "VEHICLE & PROTOCOL" shortcut. A wrong value passed by mistake opens the wrong screen instead of failing. The watch gauge picker also walks the gauge list twice and then searches it a third time just to preselect the saved gauge.

The variants should be named and checked, and a bad value should be refused where the factory is created. The picker should build its labels and find the saved choice in a single pass. What users see must not change: the same gauges, order and preselection, falling back to the automatic gauge.

Right now `get()` switches on the raw `variant` field. `case 0` loads the typeface, `case 1` builds and shows the gauge dialog, and `default` handles everything else. `default` casts the parent fragment and opens the "VEHICLE & PROTOCOL" category. So the third behaviour is not tied to the value 2 at all. It is whatever is left over. The program creates the factory with 0 for the lazy typeface, 1 for the gauge button and 2 for the shift-RPM button. Those calls work, but nothing in this class says so. A typo such as 3 or -1 would still compile and still open the vehicle section without any complaint.

I want each variant to have a name inside the class. I'll add three public int constants for typeface, gauge picker and vehicle shortcut, and make them the `case` labels. The constructor will throw `IllegalArgumentException` when the value falls outside the range those constants cover. That way a bad value fails at the point where it is passed in, not later when a button is tapped. The switch gets an explicit case for the vehicle shortcut and a `default` that throws `IllegalStateException`. The switch needs that `default` anyway so the method still ends in a return or throw, and it keeps the dispatch honest if a fourth variant is ever added without being wired up.

I considered turning the integer into an enum or splitting the class into three small suppliers. Either would change the constructor signature, and callers pass plain ints today. Keeping the `int` parameter and the public `variant` field means the existing `new SetupSectionFactory(this, 0|1|2)` calls compile unchanged and behave exactly as before. The constants are compile-time values, so they work as switch labels, and callers could switch to them later.

The gauge branch builds the label list with one iterator, then uses a second iterator to find the entry whose `name()` equals the saved `"gauge_preference"` string. It replaces a miss with `WatchGauge.AUTO` and then calls `entries.indexOf` to turn that entry back into a position. That is three scans of the same list to produce two things. I'll replace it with one indexed loop over `entries`. The loop adds each label and records the index of the first entry whose name matches the saved value. If nothing matched, the index falls back to `entries.indexOf(WatchGauge.AUTO)`. The saved string is now read before the loop rather than after the labels are built. Reading preferences has no side effects, so that order does not matter. Both iterator loops go away, and with them the last use of `java.util.Iterator`, so that import goes too.

I'll walk through examples to check the picker still matches. With no saved preference, `savedValue` is null. Before, no entry matched, `selectedEntry` became `AUTO`, and the index was `indexOf(AUTO)`. After, `Intrinsics.areEqual(entry.name(), null)` is false for every entry, `selectedIndex` stays -1, and the fallback gives the same `indexOf(AUTO)`. If the saved name belongs to the entry at position 2, the old code broke on that entry and `indexOf` returned 2. The new loop records 2 on the first match and never overwrites it because of the `selectedIndex < 0` check. Since enum names are unique, "first match" and "the match" are the same thing.

For variants, I'll compare old and new behaviour. Variant 2 still goes to the parent `SetupFragment` and returns `unit`, as before. Variant 5 used to reach `default` and open the vehicle section. Now the constructor throws "Unknown setup section variant: 5". That is the one intentional behaviour difference.

There is one edge case worth noting. If `AUTO` were ever missing from `WatchGauge.VALUES`, both versions end with index -1 passed to `setSingleChoiceItems`, which means no preselected row. The new code keeps that. The `items` array is still built from the same labels in the same order, and the `DialogActionListener` still gets the same `prefs`, `entries`, `host` and 10.

A test should construct the factory with 0, 1 and 2 and confirm none of them throw. It should confirm that -1 and 3 throw `IllegalArgumentException`. For the picker, it should check that the preselected index is the saved entry's position for each gauge name, and that it equals the position of `AUTO` for a null or unknown saved string.

@@ -6,14 +6,19 @@
 import com.ecupulse.app.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SetupSectionFactory implements ValueSupplier {
+   public static final int VARIANT_TYPEFACE = 0;
+   public static final int VARIANT_GAUGE_PICKER = 1;
+   public static final int VARIANT_VEHICLE_SHORTCUT = 2;
    public final int variant;
    public final WatchSyncFragment host;
 
    public SetupSectionFactory(WatchSyncFragment watchSyncFragment, int variant) {
+      if (variant < VARIANT_TYPEFACE || variant > VARIANT_VEHICLE_SHORTCUT) {
+         throw new IllegalArgumentException("Unknown setup section variant: " + variant);
+      }
       this.variant = variant;
       this.host = watchSyncFragment;
    }
@@ -25,35 +30,31 @@
       SetupFragment setupFragment = null;
       WatchSyncFragment host = this.host;
       switch(variant) {
-      case 0:
+      case VARIANT_TYPEFACE:
          return FontLoader.load(host.getContext(), R.font.titillium_web);
-      case 1:
+      case VARIANT_GAUGE_PICKER:
          WatchDisplaySettingsStore prefs = new WatchDisplaySettingsStore(host.getContext());
          AlertDialog.Builder builder = new AlertDialog.Builder(host.getContext(), 0).setTitle("Watch gauge");
          List entries = WatchGauge.VALUES;
+         String savedValue = prefs.prefs.getString("gauge_preference", null);
          ArrayList labels = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(entries, 10));
-         Iterator labelIterator = entries.iterator();
-         while (labelIterator.hasNext()) {
-            labels.add(((WatchGauge) labelIterator.next()).label);
+         int selectedIndex = -1;
+         for (int i = 0; i < entries.size(); i++) {
+            WatchGauge entry = (WatchGauge) entries.get(i);
+            labels.add(entry.label);
+            if (selectedIndex < 0 && Intrinsics.areEqual(entry.name(), savedValue)) {
+               selectedIndex = i;
+            }
+         }
+         if (selectedIndex < 0) {
+            // A missing or unknown saved value falls back to the automatic gauge.
+            selectedIndex = entries.indexOf(WatchGauge.AUTO);
          }
          CharSequence[] items = (CharSequence[]) labels.toArray(new String[0]);
-         String savedValue = prefs.prefs.getString("gauge_preference", null);
-         WatchGauge selectedEntry = null;
-         Iterator entryIterator = entries.iterator();
-         while (entryIterator.hasNext()) {
-            WatchGauge entry = (WatchGauge) entryIterator.next();
-            boolean matches = Intrinsics.areEqual(entry.name(), savedValue);
-            if (matches) {
-               selectedEntry = entry;
-               break;
-            }
-         }
-         selectedEntry = (selectedEntry == null) ? WatchGauge.AUTO : selectedEntry;
-         int selectedIndex = entries.indexOf(selectedEntry);
          builder.setSingleChoiceItems(items, selectedIndex, new DialogActionListener(prefs, entries, host, 10));
          host.dialog = builder.show();
          return unit;
-      default:
+      case VARIANT_VEHICLE_SHORTCUT:
          BaseFragment parentFragment = (BaseFragment) host.getParentFragment();
          if (parentFragment instanceof SetupFragment) {
             setupFragment = (SetupFragment)parentFragment;
@@ -64,6 +65,8 @@
          }
 
          return unit;
+      default:
+         throw new IllegalStateException("Unknown setup section variant: " + variant);
       }
    }
 }
